When the envelope delivers an unexpected value for an instanceContent element, parsing fails without saying which element caused it. A null for a text element gives a bare NullPointerException. A non-DoctorSign object in either sign element gives a plain ClassCastException. The failure should name the slot, the element and what arrived.

Today setProperty sends every text slot through o.toString(). A null value therefore fails with a NullPointerException that has no message. Slots 15 and 16 cast straight to DoctorSign, and the existing comment already admits that any other object raises ClassCastException. Either way, the stack trace only points into a 23-case switch. Whoever reads it cannot tell which of the 23 elements of the response was bad. That matters most for the sign slots. A wrong object there usually means the DoctorSign mapping never reached the envelope, because register was skipped or called on a different envelope. The JVM's cast message does not say which element was involved.

I want to keep the exception types exactly as they are, so callers that catch them behave the same, and only make the messages useful. For the null case I ask getPropertyInfo for the element name instead of writing a second table of names. getPropertyInfo already fills a caller-supplied PropertyInfo and ignores the hashtable, so passing null for the hashtable is safe. I limit the check to indices from 0 up to getPropertyCount() and skip 15 and 16. Null is still stored as-is for the sign slots. Out-of-range indices are still ignored silently, as before. For the sign slots, an instanceof check before the cast lets me put the element name, the slot number and the actual class name in the message.

Some edge cases stay as they are. Null at slot 15 or 16 still stores null. A real DoctorSign still passes through the unchanged cast. The comment at slot 15 needs a small update, since the ClassCastException now carries a descriptive message. A test should pin four things: null at a String slot gives an NPE whose message contains the slot number and name, a foreign object at a sign slot gives a ClassCastException naming its class, null at slot 16 is accepted, and a null at index 30 is ignored.

For example, setProperty(3, null) today throws an NPE with no message. Afterwards it throws "InstanceContent slot 3 (localBaseTouch) received null; String slots cannot store a null value". Suppose setProperty(16, x) receives x as a SoapObject, probably what the envelope builds when the sign mapping is missing. It now reports "doctorSign (slot 16) expects DoctorSign but got org.ksoap2.serialization.SoapObject" instead of the bare cast failure.

@@ -490,6 +490,13 @@
     @Override
     public void setProperty(int i, Object o)
     {
+        // Name the failing slot instead of letting o.toString() throw a bare NullPointerException.
+        if (o == null && i != 15 && i != 16 && i >= 0 && i < getPropertyCount())
+        {
+            PropertyInfo info = new PropertyInfo();
+            this.getPropertyInfo(i, null, info);
+            throw new NullPointerException("InstanceContent slot " + i + " (" + info.name + ") received null; String slots cannot store a null value");
+        }
         // Example: a primitive text value arriving for slot 0 is converted by toString and stored
         // in instanceId; the same value at slot 15 would go through the DoctorSign cast instead.
         switch (i)
@@ -554,12 +561,21 @@
             case 15:
                 // The cast succeeds only when the envelope built a DoctorSign for this element,
                 // which depends on the mappings added in register; any other object raises
-                // ClassCastException, while null is stored as-is.
+                // ClassCastException naming the slot and the class received, while null is stored
+                // as-is.
+                if (o != null && !(o instanceof DoctorSign))
+                {
+                    throw new ClassCastException("localDoctorSign (slot 15) expects DoctorSign but got " + o.getClass().getName());
+                }
                 this.setLocalDoctorSign((DoctorSign)o);
                 break;
 
 
             case 16:
+                if (o != null && !(o instanceof DoctorSign))
+                {
+                    throw new ClassCastException("doctorSign (slot 16) expects DoctorSign but got " + o.getClass().getName());
+                }
                 this.setDoctorSign((DoctorSign)o);
                 break;
 
